The development or production choice rests entirely on the signing key and cannot be changed. A debug-signed build always uses the development Facebook app and keeps analytics off, so there is no way to try the production settings without a release-signed package. A release-signed build also cannot be switched to development settings. Tests cannot choose a mode either, and once a mode has been worked out it cannot be dropped. There should be a supported way to force either mode, and a way to return to detection by signature.

Today `getMode` looks at the static `mode` field. If it still holds -1, it runs `signedWithDebugKey` and stores DEVELOPMENT (0) for a debug-signed package or PRODUCTION (1) for any other signer. Every later call returns the stored value. `inDevelopment` and `getFbAppKey` both go through `getMode`. The only thing that decides the environment is which key signed the APK.

That rule is fine as a default, but it is rigid. From what I know of the program, the Facebook helpers, the share screens and the preferences screens all build their `Facebook` object from `getFbAppKey`, and the analytics utility turns Flurry off whenever `inDevelopment` is true. A developer running a debug build can never exercise the production app id or production analytics without re-signing. A unit or instrumentation test cannot pin the environment either, because the outcome depends on the key of the test package. The cache makes this worse: once the first call has stored a value, nothing can reset it.

I want two small public entry points. `setMode` forces a value, and `clearMode` returns `mode` to -1. The cache field is already the single source of truth, so the least invasive approach is to write into it directly. A value stored by `setMode` is not -1, so `getMode` skips the signature check and returns it, and `inDevelopment` and `getFbAppKey` follow with no change of their own. `clearMode` puts back the "not yet computed" marker, so the next `getMode` reads the signature again exactly as on first use.

Another route would be a separate override field that `getMode` consults before the cache. That adds a second piece of state plus a question of precedence between it and the cached value, for no gain. Forcing a mode and caching a detected mode mean the same thing to every caller, which is "this is the mode now", so one field is enough. I also considered adding more accepted debug keys next to `DEBUGKEY`. That would only help with other developers' keys, not with pushing a debug build to production settings, and I would rather leave the signature comparison alone.

`setMode` has to reject anything other than DEVELOPMENT or PRODUCTION. Storing -1 through it would silently mean "detect again", and that is what `clearMode` is for. Any other number would make `inDevelopment` return false while `getMode` returns a value no caller expects. So it throws `IllegalArgumentException` for any other value. That is a new exception, but only on the new method. Existing calls to `getMode`, `inDevelopment` and `getFbAppKey` behave as before when neither new method is used. `setMode` also logs the forced mode under the same "cs" tag the class already uses, so logcat shows when the environment was overridden rather than detected. A small private `modeName` helper turns 0 or 1 into readable text for that message. It is only ever called with a validated value.

For example, on a debug-signed build today `getMode` returns 0 and `getFbAppKey` returns `CSConstants.FB_DEV_APP_ID`. After `setMode(PRODUCTION)`, `getMode` returns 1 without touching the package manager, and `getFbAppKey` returns `CSConstants.FB_PROD_APP_ID`. `setMode(2)` throws and leaves `mode` as it was. After `clearMode`, the next `getMode` runs `signedWithDebugKey` again and on that build returns 0 once more.

One limit needs stating. Objects created before the override keep what they got: a `Facebook` instance built with the development key, or an analytics flag read from `inDevelopment`, probably keep their earlier value until they are created again. The override should therefore be applied early, for instance at application start or in test setup. I am not adding synchronization. `mode` is already read and written without it, a single int write is atomic, and at worst a concurrent `getMode` could store a freshly detected value over a forced one set at the same moment. That is the same race the lazy check already has.

Comments have to follow the behaviour. The header currently says the signature is read at most once per process, which stops being true once `clearMode` exists, so it should mention both new methods. The doc on `mode` should say that `setMode` can fill it and `clearMode` can reset it. `getMode` gets a short note that a forced value skips the check.

A test should pin several things. `setMode(PRODUCTION)` makes `inDevelopment` false and `getFbAppKey` the production id whatever the signer, and `setMode(DEVELOPMENT)` does the reverse. `setMode` with -1 or 2 throws and leaves the previous mode intact. After `clearMode`, `getMode` again matches `signedWithDebugKey`. Each test should call `clearMode` in teardown so the static state does not leak between cases.

@@ -2,7 +2,9 @@
  * Works out whether the running package is signed with the debug key and uses that to pick
  * development or production settings. signedWithDebugKey compares the package's first signature
  * with DEBUGKEY. getMode runs that check once and caches the result in mode. inDevelopment and
- * getFbAppKey both go through getMode, so the signature is read at most once per process.
+ * getFbAppKey both go through getMode, so the signature is read at most once per process unless
+ * clearMode drops the stored value. setMode fixes the mode by hand, for testers or tests, and
+ * skips the signature check entirely.
  */
 package dorrarix.android.cs.global;
 
@@ -17,7 +19,7 @@
 public class CSEnvironment {
 	/**
 	 * -1 means not yet computed; the first getMode call replaces it with DEVELOPMENT or PRODUCTION
-	 * and later calls reuse it.
+	 * and later calls reuse it. setMode can fill it directly and clearMode puts it back to -1.
 	 */
 	protected static int mode = -1;
 
@@ -55,12 +57,33 @@
 	}
 
 	public static int getMode(Context context) {
+		// A mode forced through setMode is never -1, so the signature is not read in that case.
 		if(-1 == mode){
 			// For example, a debug-signed build gets 0 (DEVELOPMENT), and any other signer gets 1
 			// (PRODUCTION).
 			mode = CSEnvironment.signedWithDebugKey(context) ? CSEnvironment.DEVELOPMENT : CSEnvironment.PRODUCTION;
 		}
 		return mode;
+	}
+
+	/**
+	 * Forces the mode instead of deriving it from the signing key, for example to try the
+	 * production Facebook app and analytics from a debug-signed build. The value holds until
+	 * clearMode is called or the process ends. Objects created earlier keep what they read then.
+	 */
+	public static void setMode(int newMode) {
+		if (newMode != DEVELOPMENT && newMode != PRODUCTION) {
+			throw new IllegalArgumentException("unknown mode: " + newMode);
+		}
+		mode = newMode;
+		Log.d("cs", "environment mode forced to " + modeName(newMode));
+	}
+
+	/**
+	 * Drops a forced or stored mode so that the next getMode call checks the signature again.
+	 */
+	public static void clearMode() {
+		mode = -1;
 	}
 
 	public static boolean inDevelopment(Context context) {
@@ -71,4 +94,8 @@
 		return inDevelopment(context) ? CSConstants.FB_DEV_APP_ID
 				: CSConstants.FB_PROD_APP_ID;
 	}
+
+	private static String modeName(int m) {
+		return m == DEVELOPMENT ? "development" : "production";
+	}
 }
